The questions screen tests check each department switch in one direction only, and they rebind a recycled row just once. Nothing shows that going back to a department brings back the same rows. Nothing covers switching departments while the list is filtered by event or running on cached questions. Nothing checks that a reused view takes on the right content again, either in both directions or after a switch. Stale rows or answers left in reused views are easy to miss on a device. The suite should pin down that switching and recycling never leave stale content.

The screen under test lists questions per department, chosen through a spinner. `select` sets a spinner position and idles the main looper. `open` builds the activity, selects a department, releases the held background fetch and checks the row count. Rows are bound by the list's adapter, and a row's view can be handed back to `getView` as the convert view, as the platform does when it recycles rows while scrolling or after a data change.

Today `listsTheFetchedQuestionsOfTheSelectedDepartment` goes from HR to FINANCE to IT and stops. The comment there already says switching must work from the questions already loaded, without releasing any background work. But the test never comes back. If the screen narrowed its loaded list in place while filtering, or if an IT selection with zero rows threw the loaded questions away, the suite would still pass. Yet a user switching back to HR would see nothing, or the wrong rows. Going back to a department is the most ordinary thing a user does on this screen, so it deserves its own assertion.

Reuse of views has the same one-way gap. `recycledRowShowsItsOwnTimeAndAnswer` binds row 1, "this morning" with no reply, into row 0's view, and checks that the answer is hidden. It never binds row 0 back into that view. An adapter that hides the answer view for a null reply but never sets it back to visible for a present one would pass today. It would then drop answers from the screen as soon as an unanswered row had used a view. The same goes for the question text, which is not checked after rebinding at all.

Two more states take part in switching but are never switched in. `listsOnlyTheQuestionsOfTheSessionsEvent` sets the session's event id to "2", opens HR, and sees 0 rows. `noAnswerFromTheServiceKeepsTheCachedQuestions` stops the service, opens HR on one cached row, and sees 1. In both cases the department filter runs over a different source set: questions narrowed by event in the first, and cached rows with no fetch in the second. Switching in those states is untested.

My plan is to add cases and sharpen existing ones, never loosening a check. To compare a department's rows before and after a round trip, I want something stronger than the count. So I add a small private helper, `shown`, next to the other row helpers. It walks the current adapter from position 0 up to `getCount()`, binds each row through the existing `row` helper, and collects the `txt_question` texts through `text`. Comparing two such lists with `assertEquals` checks order and content at once. I use the list's current adapter rather than keeping the adapter from before the switch, because the screen may install a new adapter on each selection. The like test already shows the adapter can be replaced, and holding the old one would test nothing about what the user sees.

In the listing test I capture `shown()` for HR right after the first empty-view check, while both fetched HR rows are loaded. After the IT step I select HR again and check several things: the texts equal the captured list, the empty view is GONE again, the first row's answer is visible again with "Answer: From the first of February.", and each item's `getSpeaker_name()` is "HR". Concretely, under the current assertions the test ends after IT with 0 rows and a visible empty view. Under the sharpened one, the HR selection must give back exactly ["When will the new leave policy apply?", plus whatever the second HR row says], in that order, because the expected list is taken from the screen itself earlier in the same test. So I do not have to hard-code the second row's text, which the test never states.

In the event-filtered test, opening HR gives 0. I now also expect the empty view to be visible there, as the listing test's comment says it is when a department has none. Selecting FINANCE must also give 0 and keep the empty view visible. Selecting HR again must still give 0. If switching fell back to an unfiltered set, which is an easy mistake when the filter by event and the filter by department are applied in different places, FINANCE would show its one fetched row. The test would catch that.

In the offline test, after the existing checks I select FINANCE and expect 0 rows and a visible empty view, then HR and expect 1 row reading "Is there parking?". The cached question is built by the `question` helper, which always addresses rows to "HR". So FINANCE having nothing is exactly what the data implies, and the round trip back must find the cached row still there.

The offline test also only proves that a cached question's text survives. Its created time "2026-12-09 08:00:00" and its empty reply are never looked at. I do not want to lean on how day 9 is padded, or on whether an empty reply counts as no reply. Neither is pinned down anywhere in the suite. So I add a separate test that caches a row with "2026-12-10 09:05:00" and "Yes, at noon.", the same values the recycled-row test already shows as "10 Dec  09:05". It stops the service, opens HR expecting 1 row, and expects that time and "Answer: Yes, at noon." with the answer visible. That pins down that the cached path binds rows the same way as the fetched path.

For recycling in the handmade-adapter test, the sharpened part checks that after rebinding row 1 the question reads "Is there parking?". It then binds row 0 back into the same view and expects "Is lunch served?", "10 Dec  09:05", "Answer: Yes, at noon." and a VISIBLE answer view. With the present lines that view is left holding GONE and "this morning" as the last checked state. The new lines demand that both be restored.

Recycling across a department switch gets its own test, because it mixes the two concerns. It opens HR with 2 rows, takes row 0's view, whose answer is visible, selects FINANCE, and binds FINANCE row 0 into that view. It expects the emoji text "Will travel claims move to the new portal \u2705" and a GONE answer. Then it selects HR and binds HR row 0 into the view again, expecting the leave-policy question and its answer visible. All the expected values are ones the listing test already states for those rows, so the new test asserts nothing about the screen that the suite does not already rest on. It only asks that reuse does not break them.

For placement, the new recycling test goes just before the posting test, and the cached-answer test goes after the offline test at the end of the class. The existing `@Test` annotation above the posting method stays with it, so I give the inserted method its own `@Test` before its signature. Everything new uses only what the file already imports: `ArrayList`, `List`, `View`, `Question`, `DBHelper` and the assertion statics. No import changes are needed.

A few edge cases keep the checks honest. `shown` binds rows with a null convert view, so a recycling bug cannot leak into the captured texts. Selecting IT between the two HR captures matters, because a department with zero rows is the likeliest place for an implementation to clear its state. The offline round trip calls `select` only, never `answer`. So it holds even though the background executor is paused and the service is stopped, which matches the listing test's rule that switching uses only what is loaded. `tearDown` stops the service a second time in the offline tests, as the existing offline test already does.

@@ -119,6 +119,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The question texts of every row the list shows now, in order. */
+	private List<String> shown() {
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(text(row(position), R.id.txt_question));
+		}
+		return texts;
+	}
+
 	private static int icon(View row) {
 		// The drawable is identified by the resource it was created from, which tells the like and
 		// liked icons apart.
@@ -142,6 +151,8 @@
 		// The empty view stays hidden while there are rows and shows once a department has none,
 		// as IT does below.
 		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+		// HR's rows as first shown, to compare with what comes back after switching away and back.
+		List<String> hr = shown();
 
 		// The new counts are checked without releasing any background work, so switching
 		// departments must work from the questions already loaded.
@@ -154,6 +165,17 @@
 		select(IT);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+
+		// Going back to HR, still without background work, must bring back the same rows in the
+		// same order, with the answer shown again and the empty view hidden.
+		select(HR);
+		assertEquals(hr, shown());
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+		assertEquals("Answer: From the first of February.", text(row(0), R.id.txt_answer));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.txt_answer).getVisibility());
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertEquals("HR", ((Question) list.getAdapter().getItem(position)).getSpeaker_name());
+		}
 	}
 
 	@Test
@@ -162,6 +184,14 @@
 		// session's event are listed.
 		context.getSharedPreferences("WelvonexSession", Context.MODE_PRIVATE).edit().putString("event_id", "2").commit();
 		open(HR, 0);
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		// Switching departments must keep to the session's event too: Finance's question belongs
+		// to another event, so it shows nothing, and HR still shows nothing after coming back.
+		select(FINANCE);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		select(HR);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -181,6 +211,32 @@
 		list.getAdapter().getView(1, view, list);
 		assertEquals("this morning", text(view, R.id.post_time_question));
 		assertEquals(View.GONE, view.findViewById(R.id.txt_answer).getVisibility());
+		assertEquals("Is there parking?", text(view, R.id.txt_question));
+		// Binding row 0 back into the same view must bring back its own text, time and answer.
+		list.getAdapter().getView(0, view, list);
+		assertEquals("Is lunch served?", text(view, R.id.txt_question));
+		assertEquals("10 Dec  09:05", text(view, R.id.post_time_question));
+		assertEquals("Answer: Yes, at noon.", text(view, R.id.txt_answer));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.txt_answer).getVisibility());
+	}
+
+	@Test
+	public void rowRecycledAcrossDepartmentsShowsTheNewDepartmentsQuestion() {
+		open(HR, 2);
+		View view = row(0);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.txt_answer).getVisibility());
+		// The view of HR's answered first row is handed to the list showing Finance, as the list
+		// does when it reuses views after a switch.
+		select(FINANCE);
+		list.getAdapter().getView(0, view, list);
+		assertEquals("Will travel claims move to the new portal \u2705", text(view, R.id.txt_question));
+		assertEquals(View.GONE, view.findViewById(R.id.txt_answer).getVisibility());
+		// And back again: HR's first row must show its own question and answer once more.
+		select(HR);
+		list.getAdapter().getView(0, view, list);
+		assertEquals("When will the new leave policy apply?", text(view, R.id.txt_question));
+		assertEquals("Answer: From the first of February.", text(view, R.id.txt_answer));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.txt_answer).getVisibility());
 	}
 
 	@Test
@@ -295,5 +351,28 @@
 		open(HR, 1);
 		assertEquals("Is there parking?", text(row(0), R.id.txt_question));
 		assertEquals(1, db.getSpeakerQuestionList().size());
+		// Switching departments while offline works from the cached rows alone: the cached
+		// question is addressed to HR, so Finance has none and HR still has it afterwards.
+		select(FINANCE);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		select(HR);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Is there parking?", text(row(0), R.id.txt_question));
+	}
+
+	@Test
+	public void cachedAnsweredQuestionShowsItsTimeAndAnswerWithoutTheService() throws Exception {
+		DBHelper db = new DBHelper(context);
+		List<Question> cached = new ArrayList<Question>();
+		cached.add(question("Is lunch served?", "2026-12-10 09:05:00", "Yes, at noon."));
+		db.insertQuestionData(cached, db.getWritableDatabase());
+		// With no answer from the service, the cached row is bound like a fetched one.
+		service.stop();
+		open(HR, 1);
+		View first = row(0);
+		assertEquals("10 Dec  09:05", text(first, R.id.post_time_question));
+		assertEquals("Answer: Yes, at noon.", text(first, R.id.txt_answer));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.txt_answer).getVisibility());
 	}
 }
